Loading a saved token configuration always advances its counter by one, so code that only wants to inspect the stored state (counter, digit length, seed) consumes a counter value. Callers should be able to load the state without advancing the counter, while plain loads keep today's behaviour.

LoadConfiguration reads the version byte and the eight counter entries, then calls IncrementMovingfactor unconditionally before reading the shorts and the seed. That fits the one-time-password flow: the next value generated after a load uses a fresh moving factor. It gets in the way of any caller that only wants to look at what is stored, such as a resynchronisation view or a test comparing a saved record with what loads back. That caller has to know about the hidden increment and undo it by hand, and the counter API has no way to step backwards.

I want an explicit option on loading rather than a separate "peek" method that duplicates the parser, or a decrement helper that repairs the damage afterwards. The existing one-argument LoadConfiguration stays and delegates with increment enabled, so the pin token code, which loads and then saves, and the existing tests all behave exactly as before. The new two-argument form takes a boolean that guards the IncrementMovingfactor call and leaves the rest of the parsing alone. The class header comment says loading "then advances the counter by one", and that must be softened to say it does so by default. The comment beside the call gets the same correction.

For example, a file saved with the counter ending 0, 5 currently loads with the counter ending 0, 6. Under the new lines, LoadConfiguration(fis) still gives 0, 6, while LoadConfiguration(fis, false) gives 0, 5. One edge case: the increment happens before the shorts and the seed are read. With increment on, a record that fails later still leaves an advanced counter. With increment off, the counter keeps the stored value. The flag is false in both cases. A save after a non-incrementing load writes the same counter back, which is the caller's decision.

A test should save a configuration, load it once with increment off and check that the counter entries equal the saved ones. It should then load with the one-argument form, check the counter is one higher, and check that iHasConfiguration is true both times.

@@ -2,7 +2,7 @@
  * Keeps the state of a software one-time-password token: an eight-entry counter used as the moving
  * factor, a truncation offset, a digit length, a checksum flag and a seed. State comes either from
  * getInstallConfiguration, which decodes and AES-decrypts an install record, or from
- * LoadConfiguration, which parses a binary record and then advances the counter by one.
+ * LoadConfiguration, which parses a binary record and by default then advances the counter by one.
  * SaveConfiguration writes that same binary layout, encrypting the seed when a password is given,
  * so after loading such a file decryptSeed with the same password restores the plain seed.
  * iHasConfiguration records whether the last load succeeded and gates saving.
@@ -84,6 +84,15 @@
 	 * success.
 	 */
 	public boolean LoadConfiguration(FileInputStream aFile) {
+		return LoadConfiguration(aFile, true);
+	}
+
+	/**
+	 * Parses the same layout as LoadConfiguration(FileInputStream), but advances the counter by
+	 * one only when aIncrement is true, so the stored state can be inspected without consuming a
+	 * counter value.
+	 */
+	public boolean LoadConfiguration(FileInputStream aFile, boolean aIncrement) {
 		iHasConfiguration = false;
 		try {
 			InputStreamReader rd = new InputStreamReader(aFile);
@@ -113,8 +122,10 @@
 			iIncrementalCounter_int[5] = dis.readInt();
 			iIncrementalCounter_int[6] = dis.readInt();
 			iIncrementalCounter_int[7] = dis.readInt();
-			// Only increment the counter if loading from file.
-			IncrementMovingfactor();
+			// Only increment the counter if loading from file, and only when the caller asks.
+			if (aIncrement) {
+				IncrementMovingfactor();
+			}
 			iTruncationOffset = dis.readShort();
 			iDigitLength = dis.readShort();
 			iChecksum = dis.readShort();
